Paying with a stored token through the create calls works only for the single token held in the shared `Constants.PAYMENT_TOKEN`. An app that lets the user choose among several saved tokens must overwrite that global before each payment, or write the payment action text itself.

Callers should be able to pass the token for one payment directly to `createTransaction` and `createTransactionMerchant`, leaving the shared state unread and unchanged. A null or empty token should mean no payment action. Each path should keep its current treatment of an empty user id, and existing calls must behave as before.

The two create methods that take a boolean decide `paymentAction` from shared state. When `savePaymentToken` is true they look at `Constants.PAYMENT_TOKEN`: if it is null the action becomes an empty string, otherwise it becomes `PAYMENT_TOKEN,` followed by whatever `getToken()` returns. The caller has no say in which token that is. The flag only says "use the one that is stored", and the choice is read when the call runs.

That is enough while there is one stored token, but awkward as soon as a screen offers a choice. To pay with a different token, the caller has to replace the static value, make the call, and perhaps put the old value back. These calls are meant for worker threads, so another payment screen could read the static in between and send the wrong token. The cause is simply that the token is never a parameter.

There is a way around it today: set `paymentAction` on the request and use the one-argument method, which sends the field as the caller left it. But then every screen has to know the `PAYMENT_TOKEN,` prefix, and on the non-merchant path it also has to remember that the flag version turns an empty user id into `-1`. Both are details of this class, so I want them to stay here.

I therefore add an overload of each create method whose second argument is the token as a `String`. It fills in the request and hands it to the matching one-argument method, which already does the signing, posting and reply parsing. Writing out another two full request bodies would match the rest of the class, but it would add two more copies to keep in step for no gain. Delegating also means a failed call gives null exactly as the one-argument method does.

I considered changing the meaning of the flag versions instead, for example by letting them respect an action already present on the request. I reject that, because a request object may be reused and today the flag versions always overwrite the field. Film and payment detail screens pass `true` and the Visa bank list passes `false`; all of them have to get what they get now. A boolean argument cannot match a `String` parameter, so those calls still resolve to the flag versions.

Take a concrete case: the stored token is `abc` and the user picks `xyz`. With the present code, `createTransaction(request, true)` sets the action to `PAYMENT_TOKEN,abc`, and nothing short of changing the static yields the other one. With the new overload, `createTransaction(request, "xyz")` sets `PAYMENT_TOKEN,xyz`, and `Constants.PAYMENT_TOKEN` is neither read nor altered. `createTransaction(request, true)` still gives `PAYMENT_TOKEN,abc`.

A missing token needs a defined meaning. If the argument is null or empty, plain concatenation would produce `PAYMENT_TOKEN,null` or a bare `PAYMENT_TOKEN,`, neither of which names a token. I return an empty action instead, which is what the flag versions choose when nothing is stored. I keep that rule in a small private helper used only by the new overloads. Routing the flag versions through it would alter their result if a stored object ever held a null token, and I do not want to slip that in here. They share only the prefix, which becomes a constant so that the text is written once.

The user id treatment differs between the two paths, and I keep the difference. The merchant flag version leaves an empty id unchanged, so `""` is hashed and sent as is, while the non-merchant flag version replaces it. My non-merchant overload does the same replacement with `-1` before delegating, so the signature and the body agree on the value. The merchant overload touches only the action. A null user id on the non-merchant path still throws to the caller, and I say so in the method comment instead of inventing a new rule.

Two comments need care. The opening description explains where `paymentAction` comes from for the flag versions, so it should also cover the token versions. The class comment says that calls share nothing but `TAG` and the values from `Constants`, and that every method builds its own client; with a second constant and delegating methods that wording is no longer exact, so I restate it in terms of calls.

A test should pin the action left on the request for the tokens `xyz`, empty and null, on both paths, with a different token stored in `Constants` to prove that it is ignored. It should also check that an empty user id becomes `-1` on one path and stays empty on the other, and that the flag versions still yield `PAYMENT_TOKEN,abc` for a stored `abc`. The action is set before the request goes out, so these checks can inspect the request object even if the network call fails. `TextUtils` probably needs an Android-capable test environment.

@@ -7,7 +7,8 @@
  * block shuts the client's connection manager down. The status and init methods return the raw
  * reply text, and the create methods parse it into CreateTransactionResponse. The flag overloads
  * first fill paymentAction from the shared Constants.PAYMENT_TOKEN and
- * Constants.SAVE_PAYMENT_TOKEN.
+ * Constants.SAVE_PAYMENT_TOKEN. The token overloads fill it from their own argument instead, and
+ * then leave the signing, posting and parsing to the create method that takes only the request.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.services;
 
@@ -43,11 +44,14 @@
 import vn.fenbeno.utils.HidingUtil;
 
 /**
- * Holds no instance state: every method is static and builds its own HTTP client for each call, so
- * calls share nothing but TAG and the values read from Constants.
+ * Holds no instance state: every method is static and every call to the gateway gets its own HTTP
+ * client, so calls share nothing but the constants below and the values read from Constants.
  */
 public class TransactionServiceV2 {
     private static final String TAG = TransactionServiceV2.class.getCanonicalName();
+
+    // Comes before the token in paymentAction when a payment uses a stored token.
+    private static final String PAYMENT_TOKEN_PREFIX = "PAYMENT_TOKEN,";
 
     /**
      * Hashes only merchantOrderId with the key and posts only the order id and secure code. It
@@ -234,7 +238,7 @@
             if(Constants.PAYMENT_TOKEN == null) {
                 request.setPaymentAction("");
             } else {
-                request.setPaymentAction("PAYMENT_TOKEN," + Constants.PAYMENT_TOKEN.getToken());
+                request.setPaymentAction(PAYMENT_TOKEN_PREFIX + Constants.PAYMENT_TOKEN.getToken());
             }
         } else {
             if (Constants.SAVE_PAYMENT_TOKEN) {
@@ -310,6 +314,33 @@
     }
 
     /**
+     * Pays with the token given by the caller instead of the one in Constants.PAYMENT_TOKEN, which
+     * is neither read nor changed. A null or empty token sends an empty paymentAction. The reply
+     * is handled as in createTransaction(request), so callers must check for null.
+     */
+    public static CreateTransactionResponse createTransaction(CreateTransactionRequest request, String paymentToken) {
+        // Same rule as the overload that takes a flag: an empty userId is sent as "-1", and a null
+        // userId throws to the caller.
+        if(request.getUserId().equalsIgnoreCase("")) {
+            request.setUserId("-1");
+        }
+
+        request.setPaymentAction(paymentActionForToken(paymentToken));
+        return createTransaction(request);
+    }
+
+    /**
+     * Gives the paymentAction for a token chosen by the caller: token abc gives PAYMENT_TOKEN,abc,
+     * and a null or empty token gives "".
+     */
+    private static String paymentActionForToken(String paymentToken) {
+        if (TextUtils.isEmpty(paymentToken)) {
+            return "";
+        }
+        return PAYMENT_TOKEN_PREFIX + paymentToken;
+    }
+
+    /**
      * Uses the same eleven-field hash, Gson body and reply parsing as createTransaction(request),
      * but posts to the createTransactionMerchant path. userId and paymentAction are sent exactly
      * as the caller set them.
@@ -383,7 +414,7 @@
             if(Constants.PAYMENT_TOKEN == null) {
                 request.setPaymentAction("");
             } else {
-                request.setPaymentAction("PAYMENT_TOKEN," + Constants.PAYMENT_TOKEN.getToken());
+                request.setPaymentAction(PAYMENT_TOKEN_PREFIX + Constants.PAYMENT_TOKEN.getToken());
             }
         } else {
             if (Constants.SAVE_PAYMENT_TOKEN) {
@@ -459,6 +490,15 @@
     }
 
     /**
+     * Merchant form of createTransaction(request, paymentToken), with the same rules for the token.
+     * Like the merchant overload that takes a flag, it leaves an empty userId unchanged.
+     */
+    public static CreateTransactionResponse createTransactionMerchant(CreateTransactionRequest request, String paymentToken) {
+        request.setPaymentAction(paymentActionForToken(paymentToken));
+        return createTransactionMerchant(request);
+    }
+
+    /**
      * Hashes nine card and order fields plus the key, posts them with the secure code as a ten-key
      * JSON object, and returns the raw reply text. After a caught exception it returns "".
      */
